The row of selected facets writes out the name of every selected facet, however many there are. With a dozen facets selected it becomes one long run of comma-separated names, and nothing tells the user how many there are. Let a caller limit how many names the row writes out, with the rest summed up as a count at the end, for example "Red, Blue +3". A limit below one makes no sense and should be rejected when the row content is created. Callers that set no limit must get exactly the row they get today.

Case 24 of `MultiCaseActionLambda` builds the content of the selected facet row. It reads the facet list from the captured `State`, finds `lastSelectedIndex` with `indexOfLast`, and passes the whole list to `itemsIndexed`. Each selected facet emits an `A101Text` with its name, and every name before the last selected one gets a trailing ", ". Nothing in that branch bounds the number of names, so the length of the text grows with the selection.

That is fine for two or three facets, but it reads poorly for many. The user sees the first few names and has no hint of how many follow. What I want is a cap on the written names plus one short text that counts the rest. The branch already walks the list in order and already knows which entry is the last to be written, so the cap fits its existing logic.

The first question is where the cap comes from. Both captures of case 24 are taken: the first is the `State` and the second is cast to an `ImmutableList` of facets. Packing a number into either of them would change what callers pass today. A fixed cap inside the branch would change every existing row without anyone asking for it. I therefore add a fourth constructor parameter, `maxVisibleFacets`, with the default `Int.MAX_VALUE`. Existing three-argument constructions still compile, and the default means no cap.

The price is that a class shared by many cases gets a parameter that only one case reads. I accept that, because the class is already configured entirely through its constructor, and a second class for this row would split one behaviour over two places. The KDoc and the header comment both say that every other case ignores the value, so nobody should expect it to limit another list.

For the computation I replace `lastSelectedIndex` with three values. `selectedIndices` holds the positions of all selected facets, `lastVisibleIndex` is the last of the first `maxVisibleFacets` positions, or -1 if there are none, and `hiddenCount` is the number of selected facets minus the cap. The separator rule keeps its form but compares against `lastVisibleIndex`, so the last written name has no dangling comma before the count. A facet now emits text only if it is selected and its index is not past `lastVisibleIndex`.

Take five facets where indices 1, 3 and 4 are selected and named Red, Blue and Green. Today `lastSelectedIndex` is 4 and the row reads "Red, Blue, Green". Without a cap, the new `lastVisibleIndex` is also 4, `hiddenCount` is far below zero, and the row reads the same. With a cap of 2, `lastVisibleIndex` is 3 and `hiddenCount` is 1. Red gets its separator, Blue does not, Green emits nothing, and a final item adds " +1", so the row reads "Red, Blue +1".

The boundaries need some care. If the cap equals the number of selected facets, `hiddenCount` is 0 and no count item is added, so "+0" can never appear. With nothing selected, `lastVisibleIndex` is -1 and `hiddenCount` is negative, so the row stays empty as it is now. Subtracting `Int.MAX_VALUE` from a list size cannot overflow, and `take` with a number larger than the list simply returns all of it. A cap of zero would leave a bare count with no name in front of it, and a negative cap would make `take` throw while the row is being built. A `require` in an `init` block rejects both at construction, where the wrong value is easy to trace.

I keep passing the full list to `itemsIndexed` instead of only the visible facets. Unselected facets already take an item slot without emitting anything, and dropping those slots could shift the spacing of existing rows if the surrounding list puts space between its items. Hidden facets behave the same way. The count is one extra item after them, and it exists only when something is hidden. It must look like the names beside it, so I move the 12 sp `TextStyle` into a small private function that both texts use, and both take the same blue colour resource.

One thing remains for callers. `SelectedFacetsRow.kt` remembers this lambda with `selectedState` and `facets` as keys. That call sets no cap and needs no change. If it later passes a cap that can vary, the cap has to become a key as well, otherwise the row keeps the old value.

A test should pin down the row without a cap first, since that output must not move. It should then cover a cap below, equal to and above the number of selected facets, with unselected entries in between so that positions and counts differ. An empty selection with a cap should show no text at all, and constructing the lambda with a cap of 0 should throw `IllegalArgumentException`.

@@ -5,6 +5,7 @@
  * invoke casts the argument and both captures to the types that case needs, then casts the result
  * to R. A wrong pairing of case, captures and argument therefore fails with ClassCastException
  * only when the lambda runs. Any case number not matched falls into the note-delete popup branch.
+ * maxVisibleFacets is an option of the selected facet row (case 24) alone; all other cases ignore it.
  */
 package com.calrivik.android.ui.checkout
 
@@ -105,9 +106,23 @@
  * [firstCapture] / [secondCapture] hold the captured values of that case. The argument and result
  * types are those the call site expects. Cases that no caller builds and that were written against
  * other versions of their screens stand in MultiCaseActionLambdaOtherCases.
+ *
+ * [maxVisibleFacets] applies only to case 24, the row of selected facet names. It caps how many
+ * names the row writes out, and the selected facets beyond it are summed up in one "+n" text.
+ * It must be at least 1. By default there is no cap, and every other case ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-class MultiCaseActionLambda<in P, out R>(val caseIndex: Int, val firstCapture: Any?, val secondCapture: Any?) : Lambda<R>(1), (P) -> R {
+class MultiCaseActionLambda<in P, out R>(
+    val caseIndex: Int,
+    val firstCapture: Any?,
+    val secondCapture: Any?,
+    val maxVisibleFacets: Int = Int.MAX_VALUE
+) : Lambda<R>(1), (P) -> R {
+
+    init {
+        // A cap of zero would leave a bare count with no name in front of it.
+        require(maxVisibleFacets >= 1) { "maxVisibleFacets must be at least 1 but was $maxVisibleFacets" }
+    }
 
     /**
      * Every branch yields a value so the whole when can be cast to R. Side-effect branches end in
@@ -303,21 +318,31 @@
                 // The State is read at invoke time, and a null value becomes an empty list.
                 val needUpdatedValue = (firstCapture as State<List<FacetField>?>).value?.toList() ?: emptyList()
                 val filterList = secondCapture as ImmutableList<FacetField>
-                // Example: with selected entries at indices 1, 3 and 4, this gives 4. Indices 1
-                // and 3 get a trailing ", " and index 4 does not. With nothing selected it is -1,
-                // and no text is emitted at all.
-                val lastSelectedIndex = needUpdatedValue.indexOfLast { it.isSelected }
-                // Every selected name except the last selected one is followed by a separator.
+                // Example: with selected entries at indices 1, 3 and 4 and no cap, the last visible
+                // index is 4. Indices 1 and 3 get a trailing ", " and index 4 does not. With a cap
+                // of 2 it is 3, and one selected facet stays hidden. With nothing selected it is
+                // -1, and no text is emitted at all.
+                val selectedIndices = needUpdatedValue.indices.filter { needUpdatedValue[it].isSelected }
+                val lastVisibleIndex = selectedIndices.take(maxVisibleFacets).lastOrNull() ?: -1
+                val hiddenCount = selectedIndices.size - maxVisibleFacets
+                // Every visible name except the last visible one is followed by a separator.
                 scope.itemsIndexed(needUpdatedValue) { index, filter ->
-                    if (filter.isSelected) {
-                        // Unselected facets still take an item slot but emit nothing.
+                    if (filter.isSelected && index <= lastVisibleIndex) {
+                        // Unselected and hidden facets still take an item slot but emit nothing.
                         A101Text(
-                            text = if (index < lastSelectedIndex) "${filter.name}, " else filter.name,
+                            text = if (index < lastVisibleIndex) "${filter.name}, " else filter.name,
                             color = colorResource(R.color.blue),
-                            style = TextStyle(
-                                fontSize = 12.sp,
-                                fontFamily = FontFamily(Font(R.font.tt_fors_medium))
-                            )
+                            style = selectedFacetTextStyle()
+                        )
+                    }
+                }
+                // hiddenCount is zero or negative when every selected name fits under the cap.
+                if (hiddenCount > 0) {
+                    scope.item {
+                        A101Text(
+                            text = " +$hiddenCount",
+                            color = colorResource(R.color.blue),
+                            style = selectedFacetTextStyle()
                         )
                     }
                 }
@@ -396,3 +421,9 @@
 /** Casts a captured value to the type expected at the call site. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
+
+/** Text style shared by the facet names and the hidden count in the selected facet row. */
+private fun selectedFacetTextStyle(): TextStyle = TextStyle(
+    fontSize = 12.sp,
+    fontFamily = FontFamily(Font(R.font.tt_fors_medium))
+)
